The unset deferred constant check never pairs a package body with its package when the two names differ only in letter case. VHDL names are case-insensitive, so `package Timing_Pkg` and `package body TIMING_PKG` are one unit. Today such a body is silently skipped, and a deferred constant the body forgets to set goes unreported. Constant names are already compared without regard to case. Package names should be matched the same way, so the rule covers every package/body pair the language treats as matching.

Right now `setPackages` indexes packages with `groupingBy` on `t.tree().identifier().text()`, the name exactly as written. `checkForIssues` then passes the body's identifier text, again as written, to `getRelatedPackage`, which does a plain `packages.get`. The map lookup is case-sensitive, so the names must match character for character. If they don't, the lookup returns null and the `relatedPackage != null` guard skips the body without comment.

Further down, the same method compares constants case-insensitively. `getInitializedConstantNames` lowercases every initialized name with `Locale.ROOT`, and the deferred identifier is lowercased the same way before `contains`. So the check already accepts that VHDL basic identifiers ignore case. It just does not apply that to the package name. A mixed-case code base is therefore only half covered.

Here is an example. A package is written `package Timing_Pkg is constant C_DELAY : time; end;` and its body is `package body timing_pkg is end;`. Today the index holds the key "Timing_Pkg". The body lookup asks for "timing_pkg", gets null, and no issue appears even though C_DELAY is never set. After the fix, both sides fold to "timing_pkg", the pair is found, and the initialized set is empty. "c_delay" is not in it, so the issue "Set this deferred constant in package body." is raised on C_DELAY in the package file, with the body's package keyword as the secondary location.

The mirror case is `package timing_pkg` with `package body TIMING_PKG` where the body does set `constant C_DELAY : time := 1 ns;`. Today that pair is also skipped. After the fix it is paired, the initialized set contains "c_delay", and nothing is reported. No false positive is introduced.

I want one folding rule for every name this check compares. I will add a private static `normalizeName` that lowercases with `Locale.ROOT`, the same call the file already uses. Package keys, package body lookups, initialized constant names and deferred identifiers all go through it. Otherwise the fold for packages could later drift from the fold for constants, and the mismatch would come back in a subtler form. The helper is private, so nothing outside the class depends on it.

I also considered where to fold the body name. I could fold it at the call site in `checkForIssues`. I prefer doing it inside `getRelatedPackage`, because the map's key format is an internal detail of the index. The method that reads the index should be the one that knows it. The call site keeps passing the raw text and only its comment changes. While rewriting `getRelatedPackage` I will read the map once into a local set instead of calling `packages.get` twice. The logic stays the same and the null branch still returns null.

One consequence: packages whose names differ only in case now share a key. Before, "Util" and "util" were two separate entries. A body named "util" would only ever see the second, and a body named "UTIL" would see neither. Now all three meet under "util", and `TreeFileComparator` picks the first, as it already does for exact duplicates. That is the right outcome, because VHDL considers these the same name. I will extend the comment in `getRelatedPackage` to say the shared name may be spelled with different case.

Extended identifiers written between backslashes are case-sensitive in VHDL. The existing constant comparison already lowercases them anyway, and changing that is a separate question. This fix leaves the constant behaviour unchanged and only extends the current folding to package names. Extended package names are probably rare enough that applying the same fold is acceptable for now.

Several comments become false and must be updated. The header says packages are indexed by name and paired with "the package of the same name". It should say the match ignores letter case. The comment in `setPackages` says the key is "the identifier text exactly as written", which will no longer be true. The field comment should note that keys are lowercased, since anyone reading `packages` directly needs to know. The issue message, the secondary location text, the order of issues and the empty-by-default behaviour when a setter is never called all stay as they are. The class is still registered in `VhdlCheckList` by its class literal, and no public signature changes.

Tests should pin down several cases. A package and body whose names differ only in case, with a missing constant, must produce exactly one issue on the package identifier. The same pair with the constant initialized under yet another spelling, such as `c_Delay`, must produce none. Two packages spelled "Util" and "util" plus a body "UTIL" must pair with whichever the comparator orders first. A body with no matching package in any case must still be ignored. The existing exact-case tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports deferred constants that a package declares but its package body never sets. setPackages
- * indexes package files by name and setPackageBodies stores the bodies. checkForIssues must run
- * after both setters and pairs each body with the package of the same name. For each pair it
+ * indexes package files by name, ignoring letter case, and setPackageBodies stores the bodies.
+ * checkForIssues must run after both setters and pairs each body with the package of the same
+ * name, compared without regard to letter case as VHDL requires. For each pair it
  * gathers the lowercased names of constants initialized in the body and flags every deferred
  * constant identifier missing from them. The issue is placed in the package file, with the body's
  * package keyword as a secondary location.
@@ -38,16 +39,18 @@
 
     /**
      * Both fields start empty, so checkForIssues reports nothing when a setter was never called.
+     * The keys of packages are package names folded by normalizeName, never the raw text.
      */
     private Map<String, Set<PackageTreeFile>> packages = new HashMap<>();
     private Set<PackageBodyTreeFile> packageBodies = new HashSet<>();
 
     @Override
     public void setPackages(Set<PackageTreeFile> packages) {
-        // Several package files can share one name, so each key maps to a set. The key is the
-        // identifier text exactly as written.
+        // Several package files can share one name, so each key maps to a set. VHDL identifiers
+        // are case-insensitive, so the key is the lowercased identifier text: a package declared
+        // as 'My_Pkg' and one declared as 'my_pkg' land under the same key.
         this.packages = packages.stream().collect(
-                Collectors.groupingBy(t -> t.tree().identifier().text(), Collectors.toSet()));
+                Collectors.groupingBy(t -> normalizeName(t.tree().identifier().text()), Collectors.toSet()));
     }
 
     @Override
@@ -58,7 +61,9 @@
     @Override
     public final void checkForIssues() {
         for (PackageBodyTreeFile packageBodyTreeFile : packageBodies) {
-            // Bodies whose name has no package in the index are skipped.
+            // Bodies whose name has no package in the index are skipped. The lookup folds the
+            // body name the same way the index keys are folded, so 'package body MY_PKG' finds
+            // 'package my_pkg'.
             PackageTreeFile relatedPackage = getRelatedPackage(packageBodyTreeFile.tree().identifier().text());
             if (relatedPackage != null) {
                 Set<String> initializedConstantNames = getInitializedConstantNames(packageBodyTreeFile.tree());
@@ -66,7 +71,7 @@
                     for (IdentifierTree identifier : constantDeclaration.identifiers()) {
                         // The comparison ignores letter case, so a constant set as 'C' in the body
                         // matches 'c' in the package.
-                        if (!initializedConstantNames.contains(identifier.text().toLowerCase(Locale.ROOT))) {
+                        if (!initializedConstantNames.contains(normalizeName(identifier.text()))) {
                             // The issue belongs to the package file, not the file being visited,
                             // which is why the file is passed explicitly.
                             addPreciseIssue(
@@ -85,10 +90,11 @@
     }
 
     private @Nullable PackageTreeFile getRelatedPackage(String packageBodyName) {
-        if (packages.get(packageBodyName) != null) {
-            // When several packages share the name, the one that TreeFileComparator orders first
-            // is used.
-            return packages.get(packageBodyName).stream()
+        Set<PackageTreeFile> candidates = packages.get(normalizeName(packageBodyName));
+        if (candidates != null) {
+            // When several packages share the name, possibly spelled with different letter case,
+            // the one that TreeFileComparator orders first is used.
+            return candidates.stream()
                     .min(new TreeFileComparator())
                     .orElse(null);
         } else {
@@ -102,7 +108,15 @@
                 .map(MultipleDeclarationTree::identifiers)
                 .flatMap(Collection::stream)
                 .map(IdentifierTree::text)
-                .map(name -> name.toLowerCase(Locale.ROOT))
+                .map(UnusedDeferredConstantCheck::normalizeName)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Folds a VHDL name for comparison. Basic identifiers are case-insensitive, so every name used
+     * as a key or looked up in this check goes through here to keep the folding identical.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
